Changing the type of a Legend-series companion leaves its old name behind. A legend still named after its previous variant keeps that name after switching to another known variant. Legends should follow the same renaming rule as other series, while custom names stay unchanged.

In the Legend branch, handle writes message.newType straight into the stack with CompanionItem.setPetType and never touches the name. The other branch already has a naming rule. If the old type resolves through PetHelper.getVariant, and the stored name is null or equals the old variant's displayName() ignoring case, the name becomes the new variant's display name. Legends skip all of that, so a legend moved from one known variant to another keeps showing the old variant's name. The only reason is that the Legend branch never looks anything up.

Legends must still accept any type string without reward or unlock checks, so I can't send them through the non-legend path. I keep the raw write of message.newType and add only the rename step before it. I look up both the previous type and message.newType with PetHelper.getVariant, and rename only when both resolve. An unknown new type gives no display name to use. An unknown old type means the current name can't be known to be a default, which matches how the other branch leaves the name alone in that case. I thought about pulling the rename into a shared helper. But the non-legend branch already has its new variant in hand, so a small inline block that mirrors the existing condition is the smaller and clearer fix.

Suppose a legend has type "dino" and a name equal to the dino variant's display name, in any case. Today a request for "unicorn" stores "unicorn" and the dino name stays. With the fix, the name becomes the unicorn variant's display name and the type is still "unicorn". A request for "anything" (no variant) still stores "anything" and leaves the name as it is, both today and after the fix. A legend with a custom name keeps it in every case.

The comment in the Legend branch says there is no variant lookup at all, which will no longer be true, so I rewrite it. The class header should also say that the naming rule now covers both series. Tests should pin down three legend cases: known to known with a default name (renamed), known to known with a custom name (kept), and a switch to an unknown type (name unchanged, raw type stored).

@@ -4,7 +4,9 @@
  * then the position, and decode reads them back in that same order, so the two must change
  * together. handle acts only when the sender has a CompanionHomeContainer open for that exact
  * position. Legend-series companions take the requested type as given; other series must name a
- * known variant that also passes the reward and unlock checks.
+ * known variant that also passes the reward and unlock checks. In both cases a companion still named
+ * after its old variant takes the new variant's display name when both types are known variants; a
+ * custom name is kept.
  */
 package selnenor.vault.network.message;
 
@@ -75,8 +77,19 @@
                      if (blockEntity instanceof CompanionHomeTileEntity) {
                         CompanionHomeTileEntity te = (CompanionHomeTileEntity)blockEntity;
                         ItemStack stack = te.getCompanion();
-                        // For legends the newType string is written as is, with no variant lookup
-                        // and no reward or unlock check.
+                        // For legends the newType string is written as is, with no reward or
+                        // unlock check. The variant lookup only decides whether the name follows:
+                        // when the old and new types are both known variants, a name that is null
+                        // or still equals the old display name (ignoring case) takes the new one.
+                        Optional<PetHelper.PetVariant> previousVariant = PetHelper.getVariant(CompanionItem.getPetType(stack));
+                        Optional<PetHelper.PetVariant> newVariant = PetHelper.getVariant(message.newType);
+                        if (previousVariant.isPresent() && newVariant.isPresent()) {
+                           String companionName = CompanionItem.getPetName(stack);
+                           if (companionName == null || companionName.equalsIgnoreCase(previousVariant.get().displayName())) {
+                              CompanionItem.setPetName(stack, newVariant.get().displayName());
+                           }
+                        }
+
                         CompanionItem.setPetType(stack, message.newType);
                         te.setCompanion(stack);
                         te.m_6596_();
